A feed response that cannot be parsed is recorded as a successful load: the embed ends up COMPLETED and its listener hears nothing, so the UI cannot show an error. It should count as a failed load and leave the embed's existing feed and paging state usable for a retry.

The onSuccess handler of the feed request sets apiStatus and embedStatus to COMPLETED before it builds a JSONObject from the response. If the body is not valid JSON, or "data" is absent, the exception goes to a catch block that only prints it. The entry then claims a finished load, and embedInterface receives neither onEmbedFeedLoaded nor onEmbedFailure. There is a second problem in the order of work: end_of_feed and page_session are handled before the "feeds" array is read, so a response that breaks at "feeds" has already moved the paging state forward.

Setting FAILED in the catch block would not be enough, because that paging state would still have advanced. I therefore parse everything that can throw first, including the feed items, and only then set COMPLETED and touch the paging fields. The same try block also covers the listener calls and the "Embed Initialized" event. An exception from those does not mean that the response was bad, so a local boolean, isResponseParsed, records whether parsing finished. Only a parsing failure sets both statuses to FAILED and calls onEmbedFailure; later exceptions are just printed, as they are today.

Take the body {"status":"ok"}. Today getJSONObject("data") throws and both statuses stay COMPLETED with no callback. With the new order both become FAILED and onEmbedFailure(isNewFeed) is called. Take {"data":{"end_of_feed":true,"feeds":"none"}}. Today isEndOfResults becomes true before getJSONArray throws, so a retry of that page would probably never be made. With the new order isEndOfResults keeps its previous value.

A response without "feeds" stays a success: feedItems is null and the block that delivers items is skipped. GenuinEmbedView calls loadEmbedFeed with isNewFeed false for further pages, so the flag has to reach onEmbedFailure unchanged. It still has to be checked whether parseFeedData swallows errors in single items, since those would not surface here. Tests should pin down both example bodies, a body without "feeds", and a listener that throws after a good parse, which must leave the statuses COMPLETED.

@@ -466,14 +466,17 @@
         // The service is stored on the entry so the next loadEmbedFeed call can cancel it.
         embedVm.apiService = BaseAPIService(context, "feed/v1/home", Utility.getRequestBody(params.toString()), true, object : ResponseListener {
             override fun onSuccess(response: String) {
+                var isResponseParsed = false
                 try {
-                    // Statuses are set to COMPLETED before parsing. A parsing exception is only
-                    // printed, so the statuses stay COMPLETED.
-                    embedVm.apiStatus = APIStatus.COMPLETED
-                    embedVm.embedStatus = EmbedPlacementLoadStatus.COMPLETED
                     embedVm.apiService = null
                     val jsonObj = JSONObject(response)
                     val dataObj = jsonObj.getJSONObject("data")
+                    // Everything that can fail to parse is read before the feed and paging state
+                    // changes, so a malformed response leaves that state intact for a retry.
+                    val feedItems = if (dataObj.has("feeds")) FeedViewModel.parseFeedData(context, dataObj.getJSONArray("feeds")) else null
+                    isResponseParsed = true
+                    embedVm.apiStatus = APIStatus.COMPLETED
+                    embedVm.embedStatus = EmbedPlacementLoadStatus.COMPLETED
 
                     embedVm.isEndOfResults = dataObj.optBoolean("end_of_feed",false)
                     if (dataObj.has("page_session")) {
@@ -485,9 +488,7 @@
                     if (dataObj.has("expiry")) {
                         embedVm.expireMillis = dataObj.optLong("expiry", 0L)
                     }
-                    if (dataObj.has("feeds")) {
-                        val responseFeedsArr = dataObj.getJSONArray("feeds")
-                        val feedItems = FeedViewModel.parseFeedData(context,responseFeedsArr)
+                    if (feedItems != null) {
 
                         // A new feed clears the old items, while a follow-up page is appended.
                         // Positions are recomputed after either change.
@@ -516,6 +517,12 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // An exception thrown after parsing, such as by a listener, is not a failed load.
+                    if (!isResponseParsed) {
+                        embedVm.apiStatus = APIStatus.FAILED
+                        embedVm.embedStatus = EmbedPlacementLoadStatus.FAILED
+                        embedVm.embedInterface?.onEmbedFailure(isNewFeed)
+                    }
                 }
             }
             override fun onFailure(error: String) {
